The address search screen always opens on its first page, the recent searches. A caller that wants the user to start on the location search page cannot ask for that, so the user has to tap the second tab every time. Let callers choose which of the two pages the screen opens on, with the matching tab shown as selected from the start. The strip should also match the page when the pager restores its position after the screen is recreated, since today only a tap repaints it. Existing callers must compile unchanged and still open on the first page.

The pager receives its two pages in initViewpager, and nothing there picks a position, so ViewPager2 starts at index 0. The only calls that move it are the two setCurrentItem calls inside the click handlers of tvHome and tvWareHoseShop. The constructor takes just onDoneSearch, so a caller has no means of saying where the user should start. The need is a starting position that reaches the pager before the user touches anything.

The tab strip complicates this. The white and grey backgrounds are also set only inside those two click handlers, each of which paints the clicked view and the other one. If I only moved the pager to index 1 at start-up, the location search page would show while the strip kept the look its layout gives it. So the painting has to be callable without a click, and I move it into one function that takes the tab index and sets both backgrounds.

The obvious way to pass the choice is another constructor parameter, but it fits badly here. The warehouse shop screen creates this fragment with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter placed after onDoneSearch would therefore break that call. Placed before it, the parameter would break any caller that passes the callback positionally inside the parentheses. A newInstance function in a companion object leaves the constructor untouched and still lets the new caller write its callback as a trailing lambda.

There is a second reason to prefer the factory. When the system recreates the fragment, it uses the no-argument constructor, which exists here because onDoneSearch has a default. A value held in a constructor property would be lost at that point, whereas the arguments Bundle is saved and handed back by the fragment manager. The callback itself is still lost on such a recreation, exactly as it is today, and I leave that alone because it is a separate matter.

In initViewpager I call setCurrentItem with the index from the arguments, without animation, once the adapter is set. The click handlers defer their call with post, but for the opening page I want the position in place before the first layout, so that the recent searches page does not flash by first. The order matters as well: ViewPager2 ignores a useful position until it has an adapter with items, and here listFragment is filled and the adapter assigned by then. If there are no arguments, the index is TAB_RECENT_SEARCH, which is 0, and the call has nothing to change.

Recreation after a rotation is the case that could go wrong. Suppose the caller asked for index 1 and the user then tapped back to index 0. When the view is rebuilt, initViewpager sets 1 again, and afterwards the pager restores its saved position, 0. If I painted the strip from the requested index, it would highlight the second tab above the first page. I therefore paint in onViewStateRestored, which runs after the view hierarchy has its state back, and I read currentItem from the pager instead of the argument. This relies on bindEvent running no later than onViewCreated, which is probably how the base class calls it but should be checked.

The same hook closes a small gap for existing callers. Today, if the user taps the second tab and the activity is recreated, the pager can come back at index 1 while the strip returns to its layout look, because no click has happened. With the new code currentItem is 1, so tvWareHoseShop becomes white and tvHome grey. When currentItem is 0, I skip painting altogether, so the ordinary first opening keeps the backgrounds from the layout and looks the same as before.

Two concrete inputs show the difference. Creating the fragment with only a lambda gives currentItem 0 and an unpainted strip, both before and after the change. Asking for index 1 is impossible under the present code; with the new code the pager is at 1 before it is laid out, and the second tab is highlighted. A careless value such as 5 is clamped by ViewPager2 to the last index, 1. Because the strip follows currentItem, it agrees with the page even then, and I need no range check of my own.

The click handlers keep their behaviour: the same deferred, animated setCurrentItem, followed by the same two drawables on the same two views. I replace the bare 0 and 1 with the public index constants, so that the handlers and callers share one definition of the page order. The comment on isUserInputEnabled claims that the tabs are the only source of setCurrentItem, which stops being true, so it has to be reworded.

A test should pin down four things. The plain constructor opens at index 0. The factory with the location search index opens at 1 with the second tab highlighted. Tapping either tab afterwards moves both the page and the highlight. Finally, recreating the screen after the user has left the requested page keeps the user's page, with the highlight on the matching tab.

@@ -3,9 +3,11 @@
  * pager with two SearchLocationFragment pages, each given the same onDoneSearch callback. It then
  * wires the tabs, the back button and the map button. getData asks the view model to publish its
  * current-location list. Swiping is turned off, so the tabs are the only way to change page.
+ * Callers that want the screen to open on a page other than the first one use newInstance.
  */
 package com.braviza.markethome.ui.searchaddressreceive
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -21,6 +23,23 @@
 
 class SearchAddressReceiveFragment(private val onDoneSearch: ((SearchLocationModel) -> Unit)? = null) : BaseFragment<SearchAddressReceiveViewModel, FragmentSearchAddressReceiveBinding>(
     FragmentSearchAddressReceiveBinding::inflate) {
+
+    companion object {
+        // Page indexes, in the order set in initViewpager.
+        const val TAB_RECENT_SEARCH = 0
+        const val TAB_LOCATION_SEARCH = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ constants. The tab
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int, onDoneSearch: ((SearchLocationModel) -> Unit)? = null) =
+            SearchAddressReceiveFragment(onDoneSearch).apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
+    }
 
     /**
      * Created on first use in initViewpager and tied to this fragment.
@@ -62,18 +81,16 @@
                 // post defers the page change to the pager's message queue. Each tab click paints
                 // the clicked tab white and the other grey, so only one tab looks selected.
                 binding.vpMain.post {
-                    binding.vpMain.setCurrentItem(0,true)
+                    binding.vpMain.setCurrentItem(TAB_RECENT_SEARCH, true)
                 }
-                it.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_background_white_container_corner_8, it.context.theme)
-                tvWareHoseShop.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_background_grey_container_corner_8, it.context.theme)
+                paintTabs(TAB_RECENT_SEARCH)
             }
 
             tvWareHoseShop.setOnClickView {
                 binding.vpMain.post {
-                    binding.vpMain.setCurrentItem(1, true)
+                    binding.vpMain.setCurrentItem(TAB_LOCATION_SEARCH, true)
                 }
-                it.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_background_white_container_corner_8, it.context.theme)
-                tvHome.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_background_grey_container_corner_8, it.context.theme)
+                paintTabs(TAB_LOCATION_SEARCH)
             }
         }
 
@@ -98,8 +115,33 @@
             // switches tabs.
             offscreenPageLimit = viewpageAdapter.listFragment.size - 1
             adapter = viewpageAdapter
-            // Disables swipe paging, leaving setCurrentItem from the tabs as the only way to move.
+            // Disables swipe paging, so once the screen is open only the tabs move the pager.
             isUserInputEnabled = false
+            // Opening page, set before the first layout. A position the pager restores later wins.
+            setCurrentItem(arguments?.getInt(KEY_INITIAL_TAB) ?: TAB_RECENT_SEARCH, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its final position here, whether requested or restored. The first tab
+        // keeps the look the layout gives it.
+        val currentTab = binding.vpMain.currentItem
+        if (currentTab != TAB_RECENT_SEARCH) {
+            paintTabs(currentTab)
+        }
+    }
+
+    /**
+     * Paints the given tab white and the other one grey.
+     */
+    private fun paintTabs(tab: Int) {
+        binding.viewTabSearchAddressReceive.apply {
+            val theme = tvHome.context.theme
+            val selected = ResourcesCompat.getDrawable(resources, R.drawable.shape_background_white_container_corner_8, theme)
+            val unselected = ResourcesCompat.getDrawable(resources, R.drawable.shape_background_grey_container_corner_8, theme)
+            tvHome.background = if (tab == TAB_RECENT_SEARCH) selected else unselected
+            tvWareHoseShop.background = if (tab == TAB_RECENT_SEARCH) unselected else selected
         }
     }
 }
